Attaching a Word or PDF supporting document is slow for larger files. After the user picks a document, the app copies it into a local file on the main thread before checking its size. The copy moves the content through a tiny 1 KiB buffer, one read and one write at a time. A document of a few megabytes means thousands of round trips, and the screen stalls while that happens. The copy should be much cheaper, especially when the provider exposes an ordinary file. The result must not change: the same bytes, the same size check, and the same true/false outcome.

Today `validateResult` opens the picked URI through `ContentResolver.openInputStream` and creates the target file with `SupportingDocumentsInteractor.createOtherFile`. It wraps that file in a `FileOutputStream` and loops. Each pass reads up to 1024 bytes and writes exactly what was read, until `read` returns something not greater than zero. Only then does `DocumentUtils.isRegularOtherFileSize(output)` decide whether the copy is kept. The hosting activity calls this straight from `onActivityResult`, so the whole copy probably runs on the UI thread. Every byte of the document passes through this loop before the user sees any response.

The cost is in the number of calls, not in the bytes. Each pass is a call across the stream, usually down to a native `read` on a file descriptor, and then a native `write`. A 6 MiB PDF is 6,291,456 bytes. At 1024 bytes per pass that is 6,144 reads and 6,144 writes. A 200 KiB document still needs 200 of each. The 1024 is simply too small a chunk for files measured in megabytes.

I want two improvements. Most document providers and local storage answer `openInputStream` with a `ParcelFileDescriptor.AutoCloseInputStream`. That is a `FileInputStream` over a real descriptor. When the descriptor points at a regular file, I can take its `FileChannel` and use `transferTo` into the output's `FileChannel`. The kernel then moves the data without passing each chunk through a Java byte array. For the 6 MiB PDF that is typically one or a few `transferTo` calls instead of about twelve thousand stream calls. When the channel path does not apply, I keep the stream loop but with an 8192-byte buffer. The same 6 MiB file then takes 768 reads and 768 writes instead of 6,144 of each.

I check the exact class, `ParcelFileDescriptor.AutoCloseInputStream.class`, and not just `instanceof FileInputStream`, on purpose. `openInputStream` can also return an `AssetFileDescriptor.AutoCloseInputStream`. That is a subclass which starts at an offset inside the file and stops after a declared length. Its `read` respects those bounds, but a raw channel transfer to the end of the file would not. It could copy bytes that do not belong to the document. The plain `ParcelFileDescriptor` stream has no such limit: it reads from its current position to end of file. So copying the channel from `position()` to `size()` gives exactly the bytes the loop would have read. Any other stream type goes through the buffered loop, as before.

Pipes are the other case. Some providers stream generated content through a pipe, and that still arrives as a `ParcelFileDescriptor.AutoCloseInputStream`. On a pipe, `size()` reports nothing useful and `position()` fails because the descriptor cannot seek. I read both values before touching the output. If either call throws, or the size is not past the position, nothing has been written yet, so falling back to the stream loop is safe. An empty regular file also takes the fallback, reads nothing, and ends up as an empty output, the same as today.

Inside the channel path I loop on `transferTo` because it may move fewer bytes than asked. I advance `position` by what it reports, and I stop if it ever returns zero or less. That can only happen if the source shrank while we copied. Once the channel path has started, I must not fall through to the stream loop. `transferTo` does not move the channel's own position, so the stream would start again from the beginning and append a second copy. The helper therefore returns right after the transfer loop.

I am keeping the stream handling in `validateResult` as it is. `is` still comes from `openInputStream`, `os` still holds the output stream, and the existing `finally` still closes both. Closing a `FileInputStream` or `FileOutputStream` also closes the channel taken from it, so the channels need no cleanup of their own. The copy moves into a small private static helper that takes the input stream and the `FileOutputStream`. The channel needs the concrete output type, so I keep a local `FileOutputStream` reference and assign it to `os`. The size check, the assignment to `mPdfFile`, the return value and the logging of exceptions stay where they are. If `openInputStream` returns null, the helper's `getClass()` call throws a `NullPointerException`, just as `is.read` does today. The catch block logs it and the method returns false.

Nothing public changes. `startPicker`, `validateResult`, `getPdfFile` and `isReceipt` keep their signatures and behaviour. The activity still calls `validateResult` and then hands `getPdfFile()` to the presenter along with `isReceipt()`. The new imports are `ParcelFileDescriptor`, `FileInputStream` and `FileChannel`, all from the platform or the standard library. The comment that describes 1024-byte chunks becomes false, so the new helper's documentation replaces it. I also document the buffer size constant.

A test should check that the copy is byte-for-byte identical on three paths. The first is a regular file opened through `ParcelFileDescriptor.open`, which takes the channel path. The second is a pipe from `ParcelFileDescriptor.createPipe` fed by a writer thread, which falls back. The third is a plain `ByteArrayInputStream`, which uses the loop. Files larger than 8192 bytes and not a multiple of it matter, so that the last partial chunk is covered. An empty regular file should produce an empty output. A stream positioned past zero should copy only the bytes from that position onward.

@@ -10,16 +10,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import ca.galravik.mobileclaims.common.utils.DebugLogger;
 import ca.galravik.mobileclaims.common.utils.DocumentUtils;
 import ca.galravik.mobileclaims.main.myprofile.domain.supportingdocuments.interactor.SupportingDocumentsInteractor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class OtherDocPickerManager {
 
@@ -29,6 +32,11 @@
      * requests are ignored.
      */
     private static final int PICK_OTHER_REQUEST = 1005;
+    /**
+     * Chunk size used when the picked content has to be copied through a plain stream, large
+     * enough that a multi-megabyte document needs far fewer read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final boolean mIsReceipt;
     private File mPdfFile;
@@ -83,13 +91,9 @@
                  * Create a new file and copy the data into it for upload size validation
                  */
                 File output = SupportingDocumentsInteractor.createOtherFile(mActivity.getBaseContext(),mActivity.getContentResolver().getType(data.getData()));
-                os = new FileOutputStream(output);
-                // Copies in 1024-byte chunks until read reports no more data.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
+                FileOutputStream fileOut = new FileOutputStream(output);
+                os = fileOut;
+                copyContent(is, fileOut);
                 if (DocumentUtils.isRegularOtherFileSize(output)) {
                     // Set only on success, so getPdfFile keeps its earlier value when a later pick
                     // is rejected.
@@ -114,4 +118,45 @@
         }
         return false;
     }
+
+    /**
+     * Copies the picked content into the output file. When the provider hands back a plain
+     * descriptor stream over a regular file, the bytes are moved channel to channel so the kernel
+     * copies them without passing every chunk through a Java buffer. Anything else (pipes, offset
+     * asset streams, other stream types) is read in COPY_BUFFER_SIZE chunks until read reports no
+     * more data. The caller stays responsible for closing both streams.
+     */
+    private static void copyContent(InputStream is, FileOutputStream os) throws IOException {
+        if (is.getClass() == ParcelFileDescriptor.AutoCloseInputStream.class) {
+            FileChannel in = ((FileInputStream) is).getChannel();
+            long size;
+            long position;
+            try {
+                size = in.size();
+                position = in.position();
+            } catch (IOException e) {
+                // Pipes and sockets cannot report a size or seek; copy them as a stream instead.
+                size = -1;
+                position = 0;
+            }
+            if (size > position) {
+                FileChannel out = os.getChannel();
+                while (position < size) {
+                    long transferred = in.transferTo(position, size - position, out);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                // transferTo leaves the stream position untouched, so never fall through to the
+                // stream copy here or the content would be written twice.
+                return;
+            }
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = is.read(buffer)) > 0) {
+            os.write(buffer, 0, length);
+        }
+    }
 }
